The update screen only applies its rules when the user taps one of its two buttons. Other ways of leaving it skip those rules. Pressing back on a forced update closes the screen and returns the user to the app as if nothing was required. Pressing back on an optional update closes it without recording that the user declined. A relaunch that carries no update info closes a forced update that is already showing.

Every way out of the screen should follow the same forced and optional update behaviour that the buttons already follow.

The activity shows an update prompt built from the UpdateInfo in the "data" extra. The cancel button decides what happens on the way out. For an optional update, onCancelClick calls versionInfo.notifyNewVersion(this, preferences) and then finishes. For a forced update, it starts a fresh copy of the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so nothing of the app remains beneath it. Those rules live only in the click handler, and the screen can be left in ways that never reach it.

The first gap is the back key. The class does not override onBackPressed, so the platform default runs and simply finishes the activity. On a forced update, the user is dropped back into whatever screen launched the prompt, and the whole point of forcing the update is lost. On an optional update, the screen closes without notifyNewVersion. Whatever that call records about the declined version is then not recorded, and it is probably what keeps the same prompt from coming back straight away. A second gap is touches outside the window. The layout is named upgrade_dialog, so the activity is probably themed as a dialog, and a dialog-themed activity finishes when touched outside it, by the same default path that skips both rules.

The third gap is in initView. It assigns versionInfo from the intent unconditionally and finishes when the result is null. onNewIntent calls setIntent and then initView, so a relaunch whose intent carries no info finishes the screen even when a forced update is on display. For an optional update that matches the current behaviour and is harmless. For a forced update it is one more way around the requirement.

Two examples show the difference. Take a forced update, with versionInfo.forceUpdate set to true, and the user presses back on the first instance of the screen. Today the activity finishes and the previous screen of the app shows. Afterwards the task moves to the background with moveTaskToBack(true). The app is left, but when it comes back the update screen is still on top and nothing under it has been revealed. Now take an optional update, with forceUpdate false. Today back finishes without notifyNewVersion. Afterwards back runs exactly what the "not now" button runs: notifyNewVersion(this, preferences) and then finish().

Why does a forced back move the task to the background rather than repeat the cancel restart? If back also restarted the screen in a fresh task, the restarted copy would answer back with yet another restart, and the key would look dead. Moving the task back matches what a user expects back to do, which is leave. It also keeps the update screen as the only thing the user can return to. I leave the cancel button's restart alone, because it is documented in the header and other code may depend on it. The settings tests, for instance, expect an UpgradeActivity to come out of that flow.

I move the cancel body into one private method that both the button and the back key call. That way the optional path cannot drift between the two. The alternative is to copy notifyNewVersion and finish into onBackPressed, which would leave two places to keep in step. The @OnClick method keeps its name and package-private visibility, so the ButterKnife binding is unaffected.

For touches outside, initView calls setFinishOnTouchOutside(false) once the info is known. I considered allowing outside touches for optional updates, but that would close the prompt without notifyNewVersion, which is the very gap I am closing for back. So the prompt now leaves only through its buttons or the back key, for both kinds of update. This is a visible change for optional updates, and I say so in the header comment. The call is harmless if the activity turns out not to be dialog-themed.

In initView, the incoming info goes into a local first. When it is null, the screen finishes only if nothing is shown yet or the shown update is optional, and the method returns. Otherwise the existing forced versionInfo and texts stay as they are. When the info is present, the method assigns versionInfo and sets the texts exactly as before; those lines are only reindented out of the old else. One consequence is that after a null relaunch of an optional prompt, versionInfo keeps its old value while the activity is finishing, instead of becoming null. Nothing reads it after finish in these lines, so that does no harm.

onBackPressed must also cope with a null versionInfo. That happens when the very first launch had no info: initView has already called finish, and versionInfo was never set. In that case I defer to super.onBackPressed(), so the behaviour stays what it is today. Whether BaseActivity overrides onBackPressed with something of its own still has to be checked. If it does, only the null case reaches that override, and the forced and optional cases replace it on purpose.

Some things stay as they are. The texts chosen for each button, the theme-colored backgrounds in initData, openAppStore with its market-then-web fallback and ignored exceptions, createIntent and the "data" extra key are all untouched. UpgradeReceiver keeps launching the screen through createIntent exactly as before. No stored setting or protocol changes, since notifyNewVersion is called with the same arguments, just from one more entry point.

The comments need updating. The file header currently describes only confirm and cancel, so it gains a sentence on back, outside touches and relaunches without info. The comment in onNewIntent gains the note that a forced update survives an empty relaunch. The comment above the forced restart moves with the code into the shared method, and the comment on the cancel label now also mentions what back does.

A test should press back on a forced prompt and assert that the activity is not finishing and that the task was moved back. It should press back on an optional prompt and assert that the activity finishes and that whatever notifyNewVersion writes to AppConfig is present, just as after the cancel button. It should deliver a new intent without the "data" extra to a forced prompt and assert that the screen stays up with the original version text. The same empty intent delivered to an optional prompt should still finish it. The existing expectation that cancel on a forced update starts a new UpgradeActivity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * upgrade or dismiss it. initView fills the texts from that info, and onNewIntent reruns it so a
  * relaunch with new info refreshes the same screen. Confirm opens the app's store page; cancel
  * either closes the screen after notifyNewVersion or, for a forced update, restarts this screen
- * alone in a fresh task.
+ * alone in a fresh task. Back follows the same rules: it acts like cancel for an optional update
+ * and sends the whole task to the background for a forced one. Touching outside never closes the
+ * screen, and a relaunch without info keeps a forced update that is already shown.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -57,26 +59,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which initView reads next.
+        // setIntent makes getIntent return the new intent, which initView reads next. A new
+        // intent without info does not close a forced update that is already shown.
         setIntent(intent);
         initView();
     }
 
     @Override
     protected void initView() {
-        versionInfo = (UpdateInfo) getIntent().getParcelableExtra("data");
-        if (versionInfo == null)
-            finish();
-        else {
-            contentTv.setText(versionInfo.version);
-            // For a forced update the cancel button is labeled as exit, matching onCancelClick,
-            // which then restarts this screen instead of closing it.
-            if (versionInfo.forceUpdate) {
-                cancelBtn.setText(getResources().getString(R.string.version_exit));
-            } else
-                cancelBtn.setText(getResources().getString(R.string.version_not_update));
-            confirmBtn.setText(getResources().getString(R.string.version_upgrade_immediately));
+        UpdateInfo incoming = (UpdateInfo) getIntent().getParcelableExtra("data");
+        if (incoming == null) {
+            // A relaunch without info must not drop a forced update that is already on screen;
+            // in every other case there is nothing to show.
+            if (versionInfo == null || !versionInfo.forceUpdate)
+                finish();
+            return;
         }
+        versionInfo = incoming;
+        // Closing by a touch outside would skip both the forced-update rules and
+        // notifyNewVersion, so the screen only leaves through its buttons or back.
+        setFinishOnTouchOutside(false);
+        contentTv.setText(versionInfo.version);
+        // For a forced update the cancel button is labeled as exit, matching onCancelClick,
+        // which then restarts this screen instead of closing it; back sends the task away.
+        if (versionInfo.forceUpdate) {
+            cancelBtn.setText(getResources().getString(R.string.version_exit));
+        } else
+            cancelBtn.setText(getResources().getString(R.string.version_not_update));
+        confirmBtn.setText(getResources().getString(R.string.version_upgrade_immediately));
     }
 
     @Override
@@ -120,6 +130,24 @@
 
     @OnClick(R.id.cancelBtn)
     void onCancelClick() {
+        dismissUpdate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (versionInfo == null) {
+            super.onBackPressed();
+        } else if (versionInfo.forceUpdate) {
+            // Back must not reveal the screens beneath a forced update; the whole task goes to
+            // the background and this screen is still on top when the app returns.
+            moveTaskToBack(true);
+        } else {
+            // An optional update dismissed with back counts the same as the cancel button.
+            dismissUpdate();
+        }
+    }
+
+    private void dismissUpdate() {
         // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the current task before
         // starting, so this update screen is all that remains.
         if (versionInfo.forceUpdate) {
